A row of an IPv6 ping result knows its test name, index and RTT, but nothing says in which order several rows belong. Code that holds a plain collection of rows gets them in whatever order the collection yields, and has to work out its own sorting, including what to do with values that are absent. We want a ready way to get the rows in test sequence, and another to get them slowest first, with rows lacking a value at the end. The collection passed in must stay as it was, and existing behaviour must not change.

Each row carries a sequence index and an RTT, which are the two things a reader of a ping result wants to sort on, yet the class offers no order at all. It defines when two rows are the same, through the test name and index, and stops there. Anyone who wants the replies in the order they were sent, or wants the worst round trips at the top, has to write that comparison elsewhere.

The need is real because of how rows travel. The result object takes its rows as a `Collection<Ipv6PingResultDetail>`, and the diagnose service reads them back as the same type. A `Collection` promises no order and has no sort method, so a caller must copy it first and then pick a comparison. That is why I want to offer the sorted list itself and not only a comparator: it covers both steps the caller would otherwise repeat.

The awkward part is that every field is nullable, as the header comment says. A naive comparison of two indexes or two RTTs throws as soon as one of them is null, and a ping that gets no answer is probably just the case where RTT is absent. So the rule for absent values belongs here, next to the fields, and it should be the same in both orders: such rows go last. For the sequence order that applies to the test name and to the index separately.

Take three rows of test "t1" arriving as index 10 with RTT 40, index 2 with no RTT, and index 9 with RTT 15. Today a caller iterating the collection sees them as it yields them, say 10, 2, 9. With `inSequence` the list comes back as 2, 9, 10, because the index compares as a `Long` and not as text, where "10" would sort ahead of "2". With `slowestFirst` the same rows come back as 10, 9, 2: RTT 40, then 15, then the row without one.

The slowest-first order has a small trap. Building an ascending order with nulls last and then calling `reversed()` on it would also flip the nulls, and rows with no RTT would land at the top, posing as the slowest. Wrapping `reverseOrder()` inside `nullsLast` reverses only the values that are present. When two rows share an RTT, or both lack one, I fall back to the sequence order, so the outcome does not depend on how the collection happened to iterate unless name and index coincide too.

I considered making the class `Comparable` and decided against it. There are two useful orders here, and a natural order would silently favour one. It would also invite use in sorted sets and maps, where a comparison of zero means "same element". Equality also includes whatever the parent class contributes, according to the header comment, so two rows can compare as zero on name and index without being equal. Sorting a list is harmless in that case, since both rows stay in it; a sorted set would drop one. Keeping the comparators private avoids that misuse.

Both methods work on a fresh `ArrayList`, so the collection handed in is never reordered and may itself be unmodifiable. The returned list is the caller's to change, but the row objects in it are the same instances, not clones, and the Javadoc should say so. The parameter is `Collection<? extends Ipv6PingResultDetail>`, which accepts the type callers already hold and a collection of a subclass as well. A null collection is not accepted and fails in the `ArrayList` constructor; whether a result can hand out null in place of an empty collection still has to be checked by whoever calls this.

I leave the result type out of it. A failed ping might be reported with an RTT of zero instead of none, and then it sorts as the fastest reply, at the end of the rows that do have an RTT. Deciding otherwise would need the meaning of the result type codes, and guessing at them would be worse than sorting strictly by the stated value. The unit of RTT does not matter either, as long as all rows use the same one.

Nothing existing has to behave differently. The additions are static, so they are not part of a row's serialized state, and the string constants keep their names and values. One comment does need care: it claims that each constant's value is the name of a field, which stops being true once comparator constants sit beneath it, so I narrow it to the string constants. The header comment gains a sentence about ordering.

A test should pin down the numeric index order with 2, 9 and 10, the grouping of two test names, and rows with a null name, index or RTT ending up last. For the slowest-first list it should include a null RTT among present ones, since that is where a reversed comparator goes wrong, and a tie on RTT resolved by index. It should also check that the input collection keeps its order and that an empty collection gives an empty list.

@@ -4,12 +4,18 @@
  * plain setters. Identity is the pair of test name and index, combined with whatever the parent
  * class contributes to equality and hashing. Two rows of the same test with different RTTs
  * therefore still count as equal when their indexes match.
+ * A collection of rows can be listed in test sequence or with the slowest RTT first; in both
+ * orders a row that lacks the value being compared goes after the rows that have it.
  */
 package com.huawei.vmf.adapter.fservice.diagnose.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -20,7 +26,7 @@
     private static final long serialVersionUID = 5525658002617948268L;
 
     /**
-     * Each constant's value is the name of the field it matches, e.g. TEST_NAME is "testName" and
+     * Each string constant's value is the name of the field it matches, e.g. TEST_NAME is "testName" and
      * RESULT_TYPE is "resultType".
      */
     public static final String TEST_NAME = "testName";
@@ -36,6 +42,22 @@
     public static final String RTT = "rtt";
 
     public static final String RESULT_TYPE = "resultType";
+
+    /**
+     * Test name first, then index as a number, so index 10 follows index 9. Absent values go last.
+     */
+    private static final Comparator<Ipv6PingResultDetail> SEQUENCE_ORDER =
+        Comparator
+            .comparing(Ipv6PingResultDetail::getTestName, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+            .thenComparing(Ipv6PingResultDetail::getIndex, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
+    /**
+     * Largest RTT first, ties in sequence order. Only present RTTs are reversed, so absent ones still go last.
+     */
+    private static final Comparator<Ipv6PingResultDetail> SLOWEST_FIRST_ORDER =
+        Comparator
+            .comparing(Ipv6PingResultDetail::getRtt, Comparator.nullsLast(Comparator.<Long>reverseOrder()))
+            .thenComparing(SEQUENCE_ORDER);
 
     // 必选 测试实例名
     private String testName;
@@ -98,6 +120,34 @@
         return Objects.equals(testName, other.testName) && Objects.equals(index, other.index);
     }
 
+    /**
+     * Lists the rows by test name and, within one test, by index. Rows without a name or index go last.
+     *
+     * @param rows rows to list, not null; the collection itself is left as it is
+     * @return a new list holding the same row objects
+     */
+    public static List<Ipv6PingResultDetail> inSequence(Collection<? extends Ipv6PingResultDetail> rows) {
+        return sortedCopy(rows, SEQUENCE_ORDER);
+    }
+
+    /**
+     * Lists the rows from the largest RTT to the smallest, rows without an RTT last. Rows with the
+     * same RTT follow each other in test sequence. The result type is not taken into account.
+     *
+     * @param rows rows to list, not null; the collection itself is left as it is
+     * @return a new list holding the same row objects
+     */
+    public static List<Ipv6PingResultDetail> slowestFirst(Collection<? extends Ipv6PingResultDetail> rows) {
+        return sortedCopy(rows, SLOWEST_FIRST_ORDER);
+    }
+
+    private static List<Ipv6PingResultDetail> sortedCopy(Collection<? extends Ipv6PingResultDetail> rows,
+        Comparator<Ipv6PingResultDetail> order) {
+        List<Ipv6PingResultDetail> sorted = new ArrayList<>(rows);
+        sorted.sort(order);
+        return sorted;
+    }
+
     public String getTestName() {
         return testName;
     }
